The "new collection" dialog in the collection picker is awkward to use. Its name box does not get focus when the dialog opens, so the user has to tap it first to bring up the keyboard. The create button is always tappable, even when the box is empty or holds only spaces. The keyboard's done key does nothing useful. Naming a collection should be quick: the keyboard should appear straight away, create should only be available once a real name is typed, and finishing on the keyboard should create the collection just as tapping create does.

When the entry with id 0 is tapped, `onClick` builds a `LayoutDialog` from the create layout, centres it, sets an animation and shows it. It then looks up the title, the `EditText` for the name, and the cancel and create `TextView`s. Cancel gets a `DismissDialogClickListener` and create gets a `CreateCollectionClickListener` holding the adapter, the edit text and the dialog. Nothing sets up the `EditText` itself. It gets no focus, the window has no soft-input mode, and no listener watches what is typed. So the keyboard only appears after a second tap. The create button looks and acts the same whether the name is empty, blank or real. The editor action on the keyboard is ignored.

The comment above the create binding says the listener tells the user when the name is empty. So an empty name is only rejected after the tap, with a message, instead of being prevented. Whether that listener trims whitespace is probably not the case, and I would still have to check. If it does not, a name of only spaces goes to the server today.

I want the dialog to guide the input up front, and I can do all of it here where the dialog is built. I would rather not change `CreateCollectionClickListener` or the layout. The listener may keep its own empty check as a backstop, and it keeps its constructor and behaviour exactly as now. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, and the edit text requests focus, so typing can start at once.

A `TextWatcher` on the edit text calls a small static helper after every change. The helper enables the create button only when the trimmed text is non-empty, and sets its alpha to 0.4 when disabled so the state is visible. A plain `TextView` from the layout probably has no disabled styling of its own. The helper also runs once before the watcher is attached, so the button starts disabled for an empty box.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`, so the done key actually appears. An editor-action listener calls `createButton.performClick()` on that action. The check on `isEnabled()` matters, because `performClick` runs the click listener even on a disabled view. Without the check, done on an empty box would still reach the create listener. The action is consumed either way, so done on an empty name does nothing rather than dropping to some default. Sending the action through `performClick` rather than building a second `CreateCollectionClickListener` keeps one path for creation, along with whatever dismissal and toasts that listener does.

The edit text and create button become `final` locals so the anonymous listeners can use them. The comment on the create binding is reworded, since an empty name can no longer be submitted from the button. The class header gains a sentence about the new dialog behaviour. The `else` branch, which adds the resource to an existing collection via `getGroupPos`, stays as it is. So do the response and error listeners, which reach the adapter through the `owner` field. The adapter still builds this class with `(this, set)`.

Some examples show the difference. If the user opens the dialog and types two spaces, today the create button is live and the spaces are handed to the create listener. Under the new lines the button is disabled at alpha 0.4, and pressing done leaves the dialog as it is. If the user types "笔记", the button switches to enabled at alpha 1, and pressing done creates the collection exactly as tapping create would. Deleting back to empty disables it again. A test should pin down four things: the initial disabled state, the toggle on blank versus non-blank text, that done triggers creation only when enabled, and that the edit text holds focus after the dialog opens.

@@ -4,12 +4,19 @@
  * button bound to the create-collection listener. Any other entry sends a request that adds the
  * adapter's resource to that entry's collection, and the collect-item listeners handle the answer.
  * Those listeners reach the adapter's context and dialog through the package-visible owner field.
+ * The naming dialog opens with the keyboard shown, keeps its create button disabled until a
+ * non-blank name is typed, and treats the keyboard's done key as a tap on the create button.
  */
 package com.valmeto.mike.micourse.document.info.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,21 +43,54 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.BottomEnterAnimation);
+            // 弹出对话框时自动显示软键盘
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
             // 对话框标题
             TextView titleView = (TextView) dialog.findViewById(R.id.tv_coll_name);
             // 用于填写新建收藏夹名称的文本框
-            EditText editText = (EditText) dialog.findViewById(R.id.ed_collection_info);
+            final EditText editText = (EditText) dialog.findViewById(R.id.ed_collection_info);
             // 取消按钮
             TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
             // 创建按钮
-            TextView createButton = (TextView) dialog.findViewById(R.id.tv_create);
+            final TextView createButton = (TextView) dialog.findViewById(R.id.tv_create);
 
             titleView.setText("新建");
             // 对取消按钮，创建事件监听器，用于退出当前Dialog
             cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
-            // 创建按钮则是，从用户输入框中获取到新建收藏夹名称，如果为空则提示用户不能为空，否则，向服务端发送请求
+            // 创建按钮则是，从用户输入框中获取到新建收藏夹名称，向服务端发送请求；名称为空（或只有空格）时按钮不可用
             createButton.setOnClickListener(new CreateCollectionClickListener(owner, editText, dialog));
+            updateCreateButton(createButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButton(createButton, s);
+                }
+            });
+            // 软键盘的完成键等同于点击创建按钮
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (createButton.isEnabled()) {
+                            createButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editText.requestFocus();
 
         } else {
             // 已有收藏夹，将资源添加到该收藏夹中
@@ -62,4 +102,11 @@
                     new CollectItemErrorListener(this));
         }
     }
+
+    // 名称去掉首尾空格后不为空时才允许创建，不可用时按钮半透明显示
+    private static void updateCreateButton(TextView createButton, CharSequence name) {
+        boolean enabled = name != null && name.toString().trim().length() > 0;
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
